The random-access reader built from a byte array is fixed to big-endian order and can only read 16-bit values at an index. The stream reader offers only single bytes and 16-bit values. Many binary headers declare little-endian data and store 32-bit offsets and counts, so callers have to rebuild those values by hand or cannot parse them at all. Random-access reads should work in either byte order and cover 8-, 16- and 32-bit values, with the same out-of-range convention as today. The stream role should also read unsigned 32-bit big-endian values. The digest scratch buffers must keep producing exactly the same bytes.

This class plays several roles, selected by `type`. The byte-array constructor sets `type` to 2, wraps the array, forces `ByteOrder.BIG_ENDIAN` and limits the buffer to `dataLen`. For that role the only accessor is `readShortAt`, an absolute `getShort(index)` that returns -1 when `buffer.remaining() - index >= 2` does not hold. The stream role reads unsigned bytes with `k()` and composes 16-bit big-endian values in `c()` as `(k() << 8) | k()`. Nothing reads wider values, and nothing lets the random-access role use another byte order.

That is a real gap for the random-access role. Its whole purpose is to peek at fixed offsets in a header. Headers that put a byte-order marker at the front and then store 32-bit offsets cannot be read with what exists today. A caller holding little-endian data gets swapped 16-bit values, and has no 32-bit read at all. For the bytes {0x34, 0x12}, `readShortAt(0)` returns 0x3412, which is 13330, when the format means 0x1234, which is 4660. Because the order is set once in the constructor and there is no way to change it afterwards, the caller's only workaround is to swap bytes by hand for every field.

So the random-access role gets a way to choose its byte order, plus absolute 8-bit and 32-bit reads alongside the existing 16-bit one. I keep the order on the wrapped `ByteBuffer` itself rather than in a separate flag that every read would branch on. `getShort` and `getInt` already honour the buffer's order, so the new reads stay one-liners. The byte-array constructor keeps big-endian as its default, so every current caller of `readShortAt` gets the same values as today.

The order setter has to be limited to type 2. The scratch buffers used by `updateDigest` write keys with `putLong` and `putInt`, and both follow the buffer's order. Flipping them to little-endian would silently change every digest computed afterwards, and those digests are probably used as stored cache keys. The type-1 role wraps a buffer that the caller owns and whose order the constructor already sets to big-endian; changing it again behind the caller's back is not something this class should offer. The setter therefore throws `IllegalStateException` for any type other than 2. It also rejects a null order with `IllegalArgumentException`, because handing null to the buffer would quietly fall back to one of the two orders instead of failing. It returns `this` so a caller can pick the order right after construction. A getter reports the current order, which is convenient after the caller has read a byte-order marker.

One consequence needs a comment. A type-2 reader built through the `ByteBuffer` constructor shares the caller's buffer, so changing its order changes the order of that buffer too. I state this in the constructor's comment, next to the existing note that type 1 switches the caller's buffer to big-endian. I also note on the int constructor that scratch buffers stay big-endian and that type 2 is the only type whose order can change.

For the bounds rule, I move the existing check into a small private helper, `isAvailable(index, byteCount)`, which computes exactly `buffer.remaining() - index >= byteCount`. `readShortAt` calls it with 2, so its behaviour does not change, including how it relates to the current position. The new `readIntAt` uses 4 and `readUnsignedByteAt` uses 1. I deliberately do not switch the check to `limit()`. That would change results for a buffer whose position has moved, and existing callers may rely on the current answer. Sharing one rule keeps the three widths consistent.

Out-of-range reads keep the existing convention of returning -1 rather than throwing. `readUnsignedByteAt` masks with 0xFF and returns a `short`, just as `k()` does, so a real 0xFF byte comes back as 255 and cannot be mistaken for -1. `readIntAt` returns a plain `int`, so a stored 0xFFFFFFFF is indistinguishable from the -1 sentinel. `readShortAt` already has the same ambiguity for 0xFFFF, and callers of the 16-bit read live with it, so I mirror it rather than invent a different error style for one width.

For the stream role I add a 32-bit unsigned big-endian read built from two `c()` calls. Reusing `c()` keeps the result independent of the buffer's order, just as `c()` itself is, and keeps the `h_2` behaviour for short input. The high half is widened to `long` before the 16-bit shift. Otherwise a high half of 0x8000 or more, shifted in `int`, would turn negative, and OR-ing it with the low half would give a wrong signed value. The bytes 0x12 0x34 0x56 0x78 give 0x12345678, which is 305419896. Four 0xFF bytes give 4294967295L, which is why the return type is `long`.

For the stream read, the `h_2` path behaves like `c()` does today. If only two or three bytes remain, the first `c()` succeeds and consumes two bytes before the second `c()` throws. This is the same partial consumption `c()` already shows when one byte remains. I mention it in the method comment rather than adding a rewind inside the read, because `rewindBuffer` exists for callers that want to start over.

Some cases for the absolute reads. With 10 bytes remaining, `readIntAt(6)` reads bytes 6 through 9, because 10 - 6 is 4, while `readIntAt(7)` returns -1. `readShortAt(8)` still reads and `readShortAt(9)` still returns -1, as its comment says. `readUnsignedByteAt(9)` reads the last byte and index 10 returns -1. A negative index still passes the availability check and then fails inside the buffer's own absolute getter, exactly as `readShortAt` does today. I leave that behaviour alone.

Several comments have to change with the code: the header comment listing the roles, the class Javadoc, which says the class only reads big-endian values, and the constructor comments about byte order. The byte-array constructor gets a Javadoc saying it starts big-endian and can be switched.

Tests should pin down the following. The byte-array reader stays big-endian by default. After switching to little-endian, {0x34, 0x12} read with `readShortAt(0)` gives 4660, and {0x78, 0x56, 0x34, 0x12} read with `readIntAt(0)` gives 0x12345678. The -1 boundaries for widths 1, 2 and 4 hold at 10 bytes remaining. The stream read gives 4294967295L for four 0xFF bytes and throws `h_2` with fewer than four bytes. Calling the order setter on a type-3 or type-4 reader throws and leaves `updateDigest` output unchanged. Passing null throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ByteBuffer for roles chosen by type. One role reads unsigned big-endian bytes and 16-bit
- * values through k and c, skips bytes through h, and can be rewound. Another serves as a scratch
- * buffer that turns int or long keys into bytes for updateDigest.
+ * Wraps a ByteBuffer for roles chosen by type. One role reads unsigned big-endian bytes, 16-bit
+ * values through k and c, and unsigned 32-bit values, skips bytes through h, and can be rewound.
+ * Another reads 8-, 16- and 32-bit values at absolute indexes in either byte order. A third serves
+ * as a scratch buffer that turns int or long keys into bytes for updateDigest.
  */
 package app.decode;
 
@@ -16,7 +17,8 @@
 import java.security.MessageDigest;
 
 /**
- * Reads unsigned big-endian values from a ByteBuffer, rewinds it, and feeds int or long keys into a digest.
+ * Reads unsigned values from a ByteBuffer, sequentially big-endian or at an index in a chosen byte
+ * order, rewinds it, and feeds int or long keys into a digest.
  */
 public final class ByteBufferReader implements ActionStateCheckerFactory, i_2, action.ActionStateCheckerFactory {
     public final int type;
@@ -24,6 +26,8 @@
 
 	/**
 	 * Type 1 switches the caller's buffer itself to big-endian; other types keep its order.
+	 * Type 2 may later change that order through order(ByteOrder), which changes the caller's
+	 * buffer too.
 	 */
 	public ByteBufferReader(ByteBuffer buffer, int type) {
 		this.type = type;
@@ -40,7 +44,8 @@
 
  /**
   * Type 4 gets a 4-byte scratch buffer for int keys; any other type gets 8 bytes, enough for a
-  * long.
+  * long. Scratch buffers are meant to stay big-endian so digest keys never change; type 2 is
+  * reserved for random access and is the only type whose order can be changed.
   */
  public ByteBufferReader(int type) {
   this.type = type;
@@ -63,6 +68,17 @@
  public int c() throws h_2 {
   // The left k() runs first, so bytes 0x12 then 0x34 give 0x1234.
   return (k() << 8) | k();
+ }
+
+ /**
+  * Reads an unsigned big-endian 32-bit value from the current position, built from two c() calls,
+  * so bytes 0x12 0x34 0x56 0x78 give 0x12345678 whatever order the buffer has. Like c(), it may
+  * consume bytes before throwing when fewer than four remain.
+  */
+ public long readUnsignedInt() throws h_2 {
+  // Widen before shifting so a high half of 0x8000 or more does not turn negative.
+  long high = c();
+  return (high << 16) | c();
  }
 
  @Override
@@ -100,9 +116,33 @@
   return (short) (buffer.get() & 0xFF);
  }
 
+ /**
+  * Random-access reader over the first dataLen bytes of data. It starts big-endian; call
+  * order(ByteOrder) to read little-endian data.
+  */
  public ByteBufferReader(byte[] data, int dataLen) {
   this.type = 2;
   buffer = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).limit(dataLen);
+ }
+
+ /**
+  * Sets the byte order used by readShortAt and readIntAt. Only the random-access role (type 2) may
+  * switch: the scratch buffers must stay big-endian so digest keys stay stable, and type 1 relies
+  * on the order its constructor set on the caller's buffer.
+  */
+ public ByteBufferReader order(ByteOrder byteOrder) {
+  if (type != 2) {
+   throw new IllegalStateException("Byte order can only be changed for random-access reads, not type " + type);
+  }
+  if (byteOrder == null) {
+   throw new IllegalArgumentException("Byte order must not be null");
+  }
+  buffer.order(byteOrder);
+  return this;
+ }
+
+ public ByteOrder order() {
+  return buffer.order();
  }
 
  @Override
@@ -122,10 +162,33 @@
  public short readShortAt(int index) {
   // An absolute read that leaves the position unchanged. With 10 bytes remaining, index 8 is read,
   // while index 9 returns -1.
-  if (buffer.remaining() - index >= 2) {
+  if (isAvailable(index, 2)) {
    return buffer.getShort(index);
   } else {
    return (short) -1;
   }
  }
+
+ public int readIntAt(int index) {
+  // Same rule as readShortAt with four bytes: with 10 bytes remaining, index 6 is read, while
+  // index 7 returns -1. A stored 0xFFFFFFFF also reads as -1, just as 0xFFFF does for shorts.
+  if (isAvailable(index, 4)) {
+   return buffer.getInt(index);
+  } else {
+   return -1;
+  }
+ }
+
+ public short readUnsignedByteAt(int index) {
+  // Masked like k(), so a stored 0xFF reads as 255 and only a missing byte gives -1.
+  if (isAvailable(index, 1)) {
+   return (short) (buffer.get(index) & 0xFF);
+  } else {
+   return (short) -1;
+  }
+ }
+
+ private boolean isAvailable(int index, int byteCount) {
+  return buffer.remaining() - index >= byteCount;
+ }
 }
